The decoder for ReachableAddress relies on reading fields in exactly the order they were written, but it does not notice when the two disagree. Any non-zero int counts as "present" or "true", so a 7 or a string length landing where a flag belongs is accepted, and the screen gets an address with plausible but wrong values. Every presence int and boolean int should be accepted only as 0 or 1. Anything else should fail with the platform's BadParcelableException, stating the value read. Parcels whose flags are all 0 or 1 must decode as they do today.

The decoder depends on position alone. Nothing in the parcel labels a field, so the only evidence that reading is still aligned with writing is whether the values look right for the place they are read from. The flags are the best such evidence, because they have just two sensible values, and the present code throws that evidence away.

Each nullable Boolean is read as a presence int compared with 0, followed by a second int compared with 0. Both comparisons lump every non-zero value together. The comment on the first one even spells it out: flag 1 then 7 yields true. The same test guards the address, both Integers, the hint view info and the string map, and the one non-null boolean is likewise true for anything other than 0. So a stray int at any of these places is taken as a legitimate answer, and decoding carries on from a position that is already wrong.

Take a parcel whose first two ints are 1 and 7. Today boolValueOf becomes Boolean.TRUE. With the stricter reading the presence int 1 passes, the value int 7 does not, and a BadParcelableException says that 0 or 1 was expected but 7 was read. Take 3 and 0 instead, which is what a misplaced string length might look like. Today the 3 counts as present and the 0 as false, so boolValueOf is Boolean.FALSE, a perfectly believable value. Under the new rule decoding stops at the 3.

Well-formed input has to come out the same. A single 0 still gives null, 1 then 0 still gives Boolean.FALSE, and 1 then 1 still gives Boolean.TRUE. The number of ints consumed in each case is also the same as before: one for an absent Boolean, two for a present one. That matters as much as the value, since every later field depends on where the previous one stopped.

I want the rule to live in one place, so I put it in a small private method that reads one int, refuses anything except 0 and 1, and returns a boolean. A second private method handles the nullable Boolean by calling the first for the presence int and again for the value. The five nullable Booleans are written out as identical if/else branches today. Adding a check to both ints in each of them would mean ten copies of the same condition, and missing one would leave precisely the kind of silent gap I am trying to close.

The Integers need a little care, because only half of their encoding is a flag. The presence int before num and num2 goes through the strict read, but the int after it is real data and may hold any value. A presence int of 1 followed by 12 must still give 12, while a presence int of 5 followed by 12, which gives 12 today, now fails. For that reason I leave the branches for the Integers in their current shape and change only the condition. The address and the hint view info get the same treatment: the flag is checked, and their own CREATORs go on decoding what follows.

The plain boolean named z has no presence int, so it maps directly onto the strict read. Its comment currently promises that anything other than 0 means true, which would become false, so it has to say 1 for true. The explanation of the nullable Boolean encoding has the same problem, and it belongs next to the method that now implements it. The map is guarded by a flag as well, so that condition changes too, but entryCount is a count rather than a flag and stays an ordinary int read.

An alternative would be to treat an unexpected flag as absent and return null. I reject that because it hides the mismatch just as well as the present code does, only with a different wrong value, and the position would still be off for everything after it. Another would be a marker or version int at the start of the parcel, but that changes the format and obliges the writer to change along with it. Checking the ints that are already there needs no new data. For the exception I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be unmarshalled and it is unchecked, so createFromParcel keeps its signature.

This does not catch every misalignment. If the wrong int happens to be 0 or 1, it still passes, and a mismatch confined to two neighbouring strings goes unnoticed. With this many flags spread through the sequence, though, a shifted read has a good chance of hitting one of them soon, and the failure then points close to the cause.

The one assumption I have to confirm is that the writer emits exactly 1 for present and for true. That is probably so, being the usual convention, but it still has to be checked against the writing side before this goes in, because a writer using some other non-zero value would start failing here.

Tests should pin down both sides. A parcel with every optional field present and one with every optional field absent should decode to the same values as now, with false and true both covered for the nullable Booleans and for z. Then a 2 or a -1 placed in turn at a presence int, at a Boolean's value int, at z and at the map's flag should each raise BadParcelableException with that number in the message. One more case should set num to something like 12, to prove that Integer values are not mistaken for flags.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,61 +33,39 @@
         // Loop counter for the map entries, declared up front and used only by the while loop at
         // the end.
         int i = 0;
-        if (parcel.readInt() == 0) {
-            boolValueOf = null;
-        } else {
-            // Nullable Boolean encoding: flag 0 gives null. Otherwise the next int is 0 for false
-            // and any other value for true, so flag 1 then 7 yields true.
-            boolValueOf = Boolean.valueOf(parcel.readInt() != 0);
-        }
-        if (parcel.readInt() == 0) {
+        boolValueOf = readNullableBoolean(parcel);
+        if (!readFlag(parcel)) {
             address = null;
         } else {
             address = Address.CREATOR.createFromParcel(parcel);
         }
         String strReadString = parcel.readString();
-        if (parcel.readInt() == 0) {
-            boolValueOf2 = null;
-        } else {
-            boolValueOf2 = Boolean.valueOf(parcel.readInt() != 0);
-        }
-        if (parcel.readInt() == 0) {
-            boolValueOf3 = null;
-        } else {
-            boolValueOf3 = Boolean.valueOf(parcel.readInt() != 0);
-        }
+        boolValueOf2 = readNullableBoolean(parcel);
+        boolValueOf3 = readNullableBoolean(parcel);
         String strReadString2 = parcel.readString();
-        if (parcel.readInt() == 0) {
-            boolValueOf4 = null;
-        } else {
-            boolValueOf4 = Boolean.valueOf(parcel.readInt() != 0);
-        }
-        if (parcel.readInt() == 0) {
-            boolValueOf5 = null;
-        } else {
-            boolValueOf5 = Boolean.valueOf(parcel.readInt() != 0);
-        }
+        boolValueOf4 = readNullableBoolean(parcel);
+        boolValueOf5 = readNullableBoolean(parcel);
         String strReadString3 = parcel.readString();
-        if (parcel.readInt() == 0) {
+        if (!readFlag(parcel)) {
             num = null;
         } else {
             num = Integer.valueOf(parcel.readInt());
         }
         // Unlike the other Booleans, this one has no presence flag: it is one int, 0 for false and
-        // anything else for true.
-        boolean z = parcel.readInt() != 0;
-        if (parcel.readInt() == 0) {
+        // 1 for true.
+        boolean z = readFlag(parcel);
+        if (!readFlag(parcel)) {
             num2 = null;
         } else {
             num2 = Integer.valueOf(parcel.readInt());
         }
-        if (parcel.readInt() == 0) {
+        if (!readFlag(parcel)) {
             hintViewInfo = null;
         } else {
             hintViewInfo = HintViewInfo.CREATOR.createFromParcel(parcel);
         }
         // A zero flag leaves the map null. Otherwise entryCount pairs follow.
-        if (parcel.readInt() != 0) {
+        if (readFlag(parcel)) {
             int entryCount = parcel.readInt();
             // LinkedHashMap keeps entries in stream order. Each entry is a key string then a value
             // string. A repeated key keeps the last value read but stays at its first position.
@@ -103,4 +82,24 @@
     public final Object[] newArray(int i) {
         return new ReachableAddress[i];
     }
+
+    // Nullable Boolean encoding: flag 0 gives null. Otherwise the next int is 0 for false and 1
+    // for true.
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        return Boolean.valueOf(readFlag(parcel));
+    }
+
+    // Reads one int that may only be 0 (false) or 1 (true). Any other value means the parcel is
+    // out of step with the field order above, so decoding stops instead of returning wrong fields.
+    private static boolean readFlag(Parcel parcel) {
+        int flag = parcel.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException(
+                    "Expected 0 or 1 in ReachableAddress parcel but read " + flag);
+        }
+        return flag == 1;
+    }
 }
